An attribute only counts as using wide characters when its declared type is itself the primitive wchar. An attribute typed as a sequence or array of wchar, or as an alias, struct, union, exception or value that carries a wchar somewhere inside, is reported as not using wchar. Any consumer of that answer then misses the wide-character need. The answer is also fixed at construction, so it goes stale after the type definition is replaced. The report should look through constructed and aliased types, and it should follow the attribute's current type.

Today the wide-character flag is decided once, in the constructor, by asking `PrimitiveDefImpl.isWChar(type_def)`. The field's own comment says so: it reflects the type passed at construction, and the `type_def` setter leaves it alone. There are two gaps here. First, the check only looks at the outermost definition. From its name, `isWChar` recognises the wchar primitive, so an attribute whose type is a `SequenceDef`, an `ArrayDef`, an alias or a struct gets `false` even when a wchar sits inside it. Second, once someone calls `type_def(...)` with a different type, `isUsingWChar()` keeps answering for the old one.

The interface definition reads `attr.isUsingWChar()` right after it creates the attribute and copies the answer into its own `_usingwchar`. So the interface-level flag is only as good as this one. An interface whose only wide-character use is an attribute of type `sequence<wchar>` is currently treated as not needing wide characters at all.

The information needed is already reachable. `_type_def.type()` yields an `org.omg.CORBA.TypeCode`, and a TypeCode describes the whole shape of a type. It exposes `content_type()` for aliases, sequences, arrays and value boxes. It exposes `member_count()` and `member_type(i)` for structs, unions, exceptions and values, `discriminator_type()` for unions and `concrete_base_type()` for values. Walking that tree and stopping at the first `tk_wchar` answers the question for any nesting depth. I prefer this to recursing over the IR definition objects. Each kind of definition would need its own narrowing and its own accessor, and aliases would need separate dereferencing. The TypeCode has already flattened all of that into one uniform structure.

I keep the existing `PrimitiveDefImpl.isWChar` call as the first test. Its result stays authoritative for the direct case, so whatever it reports today for a primitive still holds. For example, if it also treats wstring as wide, that carries over unchanged. The TypeCode walk only adds the nested `tk_wchar` case on top of it. I deliberately do not start flagging `tk_wstring` in the walk. That would change the answer for a plain wstring attribute, and that decision belongs to `isWChar`, not to this feature.

Recursive types are the main hazard. A struct can contain a sequence of itself. Depending on the ORB, `content_type()` of that sequence probably hands back either the same struct TypeCode or a fresh but equivalent one. An identity check would therefore not be enough to stop the walk. Recursion in IDL always passes through a named constructed type, so I record repository ids for structs, unions, exceptions and values, and I return `false` when an id comes round again. A struct that appears twice as a sibling member is also cut short the second time. That is harmless: had it contained a wchar, the first visit would already have returned `true`.

Failure handling matters because this runs inside the constructor. The interface definition creates attributes eagerly, and computing the flag must never make that creation fail where it succeeded before. `type()` on an incomplete definition may raise a system exception, and the TypeCode accessors throw the checked `BadKind` and `Bounds`. All of these fall back to "no wchar found". A null `type_def` still reaches `isWChar` first, exactly as today, and then yields `false` instead of being dereferenced.

The setter now recomputes the flag through the same helper, so `isUsingWChar()` always describes the current `_type_def`. I have to rewrite the field comment, because its claim that the setter leaves the flag unchanged becomes false. The interface definition's copy is still taken only at creation. Propagating a later type change upward would be that class's job, and it probably needs a separate look.

Here are two examples. An attribute declared `attribute sequence<wchar> names;` currently reports `isUsingWChar()` as `false`, since the sequence definition is not a wchar primitive. With the walk, `tk_sequence` leads to content `tk_wchar`, and the result is `true`. An attribute of struct type `Point { long x; long y; }` gives `false` both before and after: the members are `tk_long`, and the walk ends without a hit. If an attribute created as `long` is later given a wchar type through `type_def`, it answers `false` today and `true` afterwards.

A test should cover several cases: a direct wchar primitive stays `true`, a sequence or array of wchar becomes `true`, and an alias of a struct holding a wchar member is `true`. A union with a wchar discriminator and a union with a wchar branch should both be `true`. A self-referencing struct must terminate and give `false` when it has no wchar. Calling the setter in both directions must flip the flag accordingly, and a type whose `type()` throws must still construct cleanly and report `false`.

@@ -5,6 +5,9 @@
  * flags the declaration behind the attribute's type.
  */
 package com.valrovio.vbroker.ir;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.AttributeDescription;
 import org.omg.CORBA.AttributeDescriptionHelper;
@@ -18,8 +21,9 @@
 	private   org.omg.CORBA.IDLType	_type_def;
 	private   AttributeMode		_mode;
   /**
-   * Set once in the constructor from PrimitiveDefImpl.isWChar, so it reflects the type passed at
-   * construction; the type_def setter leaves it unchanged.
+   * Whether the attribute's type carries a wchar, either directly (PrimitiveDefImpl.isWChar) or
+   * nested inside aliased or constructed types. Recomputed whenever the type definition is set,
+   * in the constructor and through the type_def setter.
    */
   private   boolean _usingwchar = false;
 
@@ -27,11 +31,81 @@
 	{
 		super(boa, DefinitionKind.dk_Attribute, id, name, version, defined_in, containing_repository);
 		_type_def = type_def;
-    if (PrimitiveDefImpl.isWChar(type_def)) _usingwchar = true;
+    _usingwchar = computeUsingWChar(type_def);
 		_mode = mode;
 	}
 
   public boolean isUsingWChar() { return _usingwchar; }
+
+  private static boolean computeUsingWChar(org.omg.CORBA.IDLType type_def)
+  {
+    if (PrimitiveDefImpl.isWChar(type_def)) return true;
+    if (type_def == null) return false;
+    org.omg.CORBA.TypeCode tc;
+    try { tc = type_def.type(); }
+    catch (org.omg.CORBA.SystemException e) { return false; }
+    return typeCodeUsesWChar(tc, new ArrayList());
+  }
+
+  private static boolean typeCodeUsesWChar(org.omg.CORBA.TypeCode tc, List seen)
+  {
+    if (tc == null) return false;
+    try
+    {
+      switch (tc.kind().value())
+      {
+        case org.omg.CORBA.TCKind._tk_wchar:
+          return true;
+        case org.omg.CORBA.TCKind._tk_alias:
+        case org.omg.CORBA.TCKind._tk_sequence:
+        case org.omg.CORBA.TCKind._tk_array:
+        case org.omg.CORBA.TCKind._tk_value_box:
+          return typeCodeUsesWChar(tc.content_type(), seen);
+        case org.omg.CORBA.TCKind._tk_struct:
+        case org.omg.CORBA.TCKind._tk_except:
+          if (!firstVisit(tc, seen)) return false;
+          return membersUseWChar(tc, seen);
+        case org.omg.CORBA.TCKind._tk_union:
+          if (!firstVisit(tc, seen)) return false;
+          if (typeCodeUsesWChar(tc.discriminator_type(), seen)) return true;
+          return membersUseWChar(tc, seen);
+        case org.omg.CORBA.TCKind._tk_value:
+          if (!firstVisit(tc, seen)) return false;
+          if (typeCodeUsesWChar(tc.concrete_base_type(), seen)) return true;
+          return membersUseWChar(tc, seen);
+        default:
+          return false;
+      }
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e) { return false; }
+    catch (org.omg.CORBA.SystemException e) { return false; }
+  }
+
+  // Recursive types always pass through a named constructed type, so tracking repository ids
+  // stops the walk from looping.
+  private static boolean firstVisit(org.omg.CORBA.TypeCode tc, List seen)
+    throws org.omg.CORBA.TypeCodePackage.BadKind
+  {
+    String id = tc.id();
+    if (seen.contains(id)) return false;
+    seen.add(id);
+    return true;
+  }
+
+  private static boolean membersUseWChar(org.omg.CORBA.TypeCode tc, List seen)
+    throws org.omg.CORBA.TypeCodePackage.BadKind
+  {
+    int count = tc.member_count();
+    for (int i = 0; i < count; i++)
+    {
+      try
+      {
+        if (typeCodeUsesWChar(tc.member_type(i), seen)) return true;
+      }
+      catch (org.omg.CORBA.TypeCodePackage.Bounds e) { return false; }
+    }
+    return false;
+  }
 
 	// inherits from AttributeDef
 	public org.omg.CORBA.TypeCode type()
@@ -43,7 +117,10 @@
 
 	// inherits from AttributeDef
 	public void type_def(org.omg.CORBA.IDLType type_def)
-	{ _type_def = type_def; }
+	{
+		_type_def = type_def;
+    _usingwchar = computeUsingWChar(type_def);
+	}
 
 	// inherits from AttributeDef
 	public AttributeMode mode()
